The notice text is spelled out separately in each of the twenty-four numbered methods, printNotice1 to printNotice24, and the comment on printNotice14 admits that a wording change has to be repeated twenty-four times. Missing one would leave the variants disagreeing, with nothing to flag it. Please make the notice text and the way it is written exist in one place, so that one change reaches every variant. All twenty-four public methods must keep their names and parameters and print exactly the same line as today, and the comments must describe the new arrangement.

Each method from printNotice1 to printNotice24 has the same body: one System.out.println call with the literal "Uwcppl37322". The args parameter is accepted and never read. The numbers in the names therefore make no difference to the output, and the only knowledge in these bodies, which text to print and where to print it, is written down twenty-four times.

The cost is already recorded in the file. The comment on printNotice14 says the literal is written out in each body, so a text change must be repeated twenty-four times. Such a change is easy to get almost right. If twenty-three bodies are updated and one is missed, everything still compiles, and the odd one out only shows when somebody happens to call that particular variant.

A smaller sign of the same problem is the remark inside printNotice1 about println adding the line separator and about write errors going to checkError without an exception. That is true of all twenty-four bodies, yet it stands in just one of them. Somebody reading printNotice17 has no hint of it. A fact that applies to every variant belongs beside the one statement it describes, which requires there to be only one such statement.

So I want a private static method, writeNotice, that takes no arguments and makes the println call, with every numbered method calling it. It takes no arguments because nothing varies between the variants: passing args along would suggest that the array matters, and passing the text in would put the literal back at every call site. It is private because outside code already has twenty-four ways to print this line and needs no further one.

One alternative is a constant for the text, with the twenty-four println calls left as they are. That settles the wording but not the rest: the choice of System.out and of println would still be repeated, and the remark about silent write failures would still have no natural home. With a single method the literal appears once anyway, so a constant on top of it would only add a second name for something used in one place.

Another alternative is to have printNotice2 to printNotice24 call printNotice1. It needs no new method, but it turns one numbered variant into the hidden base of the others. Someone who later wanted different wording for printNotice1 alone would change all of them without meaning to. A separate method keeps the twenty-four on an equal footing, and its comment can say what to do when one variant has to diverge: stop calling the shared method and leave the shared literal alone.

Collapsing the numbered methods into one public method would be the most thorough cleanup, but I rule it out. They are public and static, and other code probably calls some of them by name, so every name, the String[] parameter and the void return type stay as they are. Nothing needs to change at any call site, whether it passes an array or null.

Take printNotice14(null). Today it runs println on the literal, so standard output receives the eleven characters Uwcppl37322 followed by the line separator, and the null is never looked at. With the shared method, printNotice14 calls writeNotice, which runs println on the same literal, and the null is still never looked at. The output is identical. An array with elements, such as one holding "a" and "b", gives that same single line in both arrangements.

For a sequence, take printNotice24 followed by printNotice1, the example in the comment on printNotice24. Today that gives two consecutive lines, each reading Uwcppl37322. Afterwards both calls go through writeNotice and give the same two lines, so that comment stays correct as it stands. The order of calls cannot matter, because neither the numbered methods nor the shared one stores anything between calls.

There are few edge cases, but I checked two. System.out is looked up when println runs, now and afterwards, so a program that redirects standard output with System.setOut before a call still captures the line; I would not hold the stream in a field, since that would break this. A failing stream also behaves as before: println does not throw for a write error, so the numbered method returns normally. The only difference at run time is one extra call level, which has no effect on what is printed.

Two comments need attention. The one on printNotice14 becomes false once the text has a single home, so it has to say that a wording change is made once and reaches all twenty-four. The overview at the top should point to writeNotice, so that a maintainer looking for the text does not start in the numbered bodies. Its statement that the methods share no fields remains true, which is one more small reason to prefer a method to a constant. The println remark moves out of printNotice1 with its wording intact and sits directly above the call it explains.

A test should pin the output of all twenty-four methods, not a sample, because the likely slip in a change like this is one variant left without its call. It would redirect System.out to a buffer, call each method in turn, once with null and once with a non-empty array, and compare the buffer with Uwcppl37322 plus System.lineSeparator(). It should also restore the original stream afterwards, so that other tests are not affected. The expected text should be written out in the test itself, so that an accidental change to the shared literal makes it fail.

@@ -1,6 +1,7 @@
 /*
  * Twenty-four static methods, printNotice1 to printNotice24, each write one identical literal line
- * to standard output and return. They share no fields, so calls are independent and may come in
+ * to standard output and return. The text and the way it is written live in writeNotice alone,
+ * which every variant calls. They share no fields, so calls are independent and may come in
  * any order.
  */
 package cn.talrolor.make.sample;
@@ -11,101 +12,99 @@
      * printed each time.
      */
     public static void printNotice1(String[] args) {
-        // println ends the literal with the line separator, and PrintStream reports write errors
-        // through checkError rather than throwing, so a failed write passes silently here.
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice2(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice3(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice4(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice5(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice6(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice7(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice8(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice9(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     /**
-     * Same single-line output as every other numbered variant; the literal is written out in each
-     * body, so a text change must be repeated twenty-four times.
+     * Same single-line output as every other numbered variant: each one hands over to writeNotice,
+     * so a text change is made once, there, and reaches all twenty-four.
      */
     public static void printNotice14(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Uwcppl37322");
+        writeNotice();
     }
 
     /**
@@ -113,6 +112,17 @@
      * consecutive lines.
      */
     public static void printNotice24(String[] args) {
+        writeNotice();
+    }
+
+    /**
+     * Writes the one line shared by printNotice1 to printNotice24. The text stands only here, so
+     * changing it changes every variant; a variant that needs its own wording should stop calling
+     * this method and leave the literal alone.
+     */
+    private static void writeNotice() {
+        // println ends the literal with the line separator, and PrintStream reports write errors
+        // through checkError rather than throwing, so a failed write passes silently here.
         System.out.println("Uwcppl37322");
     }
 }
